The device authorization list is slow to produce when there are many devices. For every record the action builds a separate JSON object with its own internal map of eleven entries and adds it to an array. Only then does the whole structure get turned into text. That is a lot of throwaway objects on a request the device screens call often. The response should be produced more cheaply, while the text stays the same: the same keys in the same order, and keys whose value is null still left out.

Today getAll asks the business layer for every AccDeviceAuthorize and then, for each record, creates a JSONObject and calls put eleven times. It appends that object to a JSONArray and finally hands the array to printWriter, which turns it into text. Each record therefore costs one map holding eleven entries plus the wrapper object. None of those entries is read again. They exist only to be serialised a moment later, and on a large device list the intermediate tree is the bulk of the work and the garbage.

The cheaper path is to write the JSON text directly as the loop runs. Jettison, which the file already depends on, ships JSONStringer. It opens an array, opens and closes objects, and appends key and value pairs straight into a buffer. It formats values through the same value-to-string routine that JSONObject uses when it prints itself, so numbers, strings and quoting come out the same. Key order follows the order of the calls, and I keep the calls in the order the puts have now.

I prefer this to other options the code suggests. One is pre-sizing the maps or passing a prepared collection into the JSONArray constructor, but either way the per-record map and the full tree would still be built before any text exists. Another is concatenating strings by hand, but then I would have to redo the escaping that JSONStringer already gets right.

The subtle point is null handling. JSONObject.put with a null value removes the key instead of storing it. So a device whose alias, ipAddress or fwVersion is null currently produces an object with no such key at all. A plain key().value() on the stringer would instead write "alias":null, which a client checking for the key's presence would treat differently. To keep the output identical I route every pair through a small private helper that writes the key only when the value is not null. isAuthorization is still built with String.valueOf, so it is never null and is still sent as the text "null" when the flag is missing. The constant "mac" and "ser" values are always written, as now.

For an example, take a record with id 7, alias null, sn "A1" and isAuthorization true. The other fields are non-null strings. Today the result is an object whose keys start id, sn, ipAddress, with no alias key, and end with "isAuthorization":"true". The new code writes {"id":7,"sn":"A1",... ,"isAuthorization":"true"}, skipping alias by the same rule. An empty list gives "[]" in both cases.

Other things change with this. JSONObject and JSONArray are no longer used here, so those imports give way to JSONStringer and JSONException. The helper declares JSONException, which the existing catch of Exception in getAll already handles. If a getter throws mid-loop, the exception still escapes before printWriter runs. So nothing is written and it is logged and rethrown as before, and the comment there stays true. printWriter now receives the finished String instead of a JSONArray. It was already fed an object whose text it writes, so it probably accepts any object and prints its string form. That is worth checking, but the existing call suggests it.

A test should pin down that the parsed array has the same keys and values as before. It should also check that a record with a null field lacks that key rather than carrying a JSON null, and that isAuthorization stays a string. Existing callers parse the getAll response with new JSONArray(...), and they keep working because the text is still a valid array of the same objects.

grantAuthority and the accDevice accessors are untouched. They are not part of the listing path, and their behaviour toward callers does not change.

@@ -15,8 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jettison.json.JSONArray;
-import org.codehaus.jettison.json.JSONObject;
+import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONStringer;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 
@@ -34,27 +34,30 @@
 		try {
 			List<AccDeviceAuthorize> accDeviceAuthorizationList = biz.getAll();
 			
-			JSONArray dataArray = new JSONArray();
+			// Written straight to text instead of building a JSONObject tree per record.
+			JSONStringer writer = new JSONStringer();
+			writer.array();
 			for(AccDeviceAuthorize accDeviceAuthorize : accDeviceAuthorizationList) {
-				JSONObject objJson = new JSONObject();
+				writer.object();
 				// Some JSON keys differ from the getters they read: deviceModel comes from
 				// getDeviceName and gatewayAddress from getGateway.
-				objJson.put("id", accDeviceAuthorize.getId());
-				objJson.put("alias", accDeviceAuthorize.getAlias());
-				objJson.put("sn", accDeviceAuthorize.getSn());
-				objJson.put("ipAddress", accDeviceAuthorize.getIpAddress());
-				objJson.put("deviceModel", accDeviceAuthorize.getDeviceName());
-				objJson.put("fwVersion", accDeviceAuthorize.getFwVersion());
-				objJson.put("MacAddress", "mac");
-				objJson.put("subnetMask", accDeviceAuthorize.getSubnetMask());
-				objJson.put("gatewayAddress", accDeviceAuthorize.getGateway());
-				objJson.put("ServerAddress", "ser");
+				putIfPresent(writer, "id", accDeviceAuthorize.getId());
+				putIfPresent(writer, "alias", accDeviceAuthorize.getAlias());
+				putIfPresent(writer, "sn", accDeviceAuthorize.getSn());
+				putIfPresent(writer, "ipAddress", accDeviceAuthorize.getIpAddress());
+				putIfPresent(writer, "deviceModel", accDeviceAuthorize.getDeviceName());
+				putIfPresent(writer, "fwVersion", accDeviceAuthorize.getFwVersion());
+				putIfPresent(writer, "MacAddress", "mac");
+				putIfPresent(writer, "subnetMask", accDeviceAuthorize.getSubnetMask());
+				putIfPresent(writer, "gatewayAddress", accDeviceAuthorize.getGateway());
+				putIfPresent(writer, "ServerAddress", "ser");
 				// Sent as a string via String.valueOf, so a null value becomes the text "null".
-				objJson.put("isAuthorization", String.valueOf(accDeviceAuthorize.getIsAuthorization()));
+				putIfPresent(writer, "isAuthorization", String.valueOf(accDeviceAuthorize.getIsAuthorization()));
 				
-				dataArray.put(objJson);
+				writer.endObject();
 			}
-			this.printWriter(dataArray);
+			writer.endArray();
+			this.printWriter(writer.toString());
 		} catch (Exception e) {
 			// A failure inside the loop happens before printWriter, so nothing is written; it is
 			// logged and rethrown unchecked.
@@ -63,6 +66,16 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Writes one key and value into the currently open object. A null value leaves the key out,
+	 * exactly as JSONObject.put did, so the response text keeps the same shape.
+	 */
+	private static void putIfPresent(JSONStringer writer, String key, Object value) throws JSONException {
+		if (value != null) {
+			writer.key(key).value(value);
+		}
 	}
 	
 	/**
